In a chat, a text only shows up in the list after the server has accepted it. Until then it stays in the input box, so a second tap on send can send it twice, and anything typed meanwhile is wiped on success. When a send fails, a brief toast is the only sign.

A sent text should leave the box and appear in the list at once, marked as being sent. On success the mark goes away; on failure the toast stays and the row says so, and tapping that row sends the message again. This state only needs to last while the chat is open.

The sending path today has exactly two visible outcomes. On success the callback clears etContent and calls fillData, and on error it shows the toast "消息发送失败". Between the call to sendMessage and either of those, nothing on the screen changes. On a slow connection the user presses the button and sees no reaction.

Two concrete faults follow from clearing the box only in onSuccess. The first is that the text is still in etContent while the message is under way, so a second press can build a second EMMessage from the same content and the peer gets it twice. The second is the reverse: if the user has begun the next sentence by the time the callback arrives, setText("") throws that sentence away, although it was never sent.

The failure case is weak as well. After the toast fades, the rows carry no trace of which text failed. The chat manager probably keeps the outgoing message in the conversation from the moment it is handed over, in which case a later rebuild would show the failed message as an ordinary "我：" row, indistinguishable from one that arrived. I do not want to depend on when exactly that storing happens.

So the screen needs its own knowledge of what it has sent and how each attempt stands. I keep two lists of EMMessage in the activity: unsentMessages for everything not yet confirmed, and failedMessages for those among them whose last attempt ended in an error. A message in the first but not the second is in flight. A confirmed message is in neither and gets a plain row, as it does today.

A smaller remedy would be to disable the send button until the callback comes. That stops the double send, but it blocks the next message on a slow network, still wipes text typed in the meantime and does nothing for failures. Reading a delivery status off the message object is another option, but then the marks would depend on when the library updates that status relative to its callback. The callbacks are already here and already tell me what I need.

Sending splits in two. sendText still builds the message, then records it as unsent, empties the box and passes it to deliver. deliver takes the message out of failedMessages, refills the rows and calls the chat manager. A retry goes through deliver with the same EMMessage, so it does not create a second one. I expect the chat manager to accept the same object again, but that deserves a check against a real connection.

Refilling before the chat manager is called means that the row and its mark are in place whatever the callback does, even if it fires very quickly. Each callback adjusts the lists inside the Runnable that runOnUiThread already receives, so the lists and the views are touched on one thread only. In onError the String parameter is called message, which would hide the EMMessage I need there, so it becomes reason.

fillData still begins with the stored conversation in its own order. After that it goes through unsentMessages and adds any that did not already come from the conversation. If the chat manager stores the message early, it appears once, at its stored position, with the mark. If it stores it late, the message appears at the end until then. The check uses contains on rowMessages, which works as long as the conversation hands back the same object it was given; that is probably so, and it is the one assumption I would test on a device.

Rows are plain strings in an ArrayAdapter, so a tapped position alone does not say which message it belongs to. rowMessages is filled in step with messages inside addRow, which makes the position a valid index into both. Replacing the adapter's item type with a richer object would also work, but the shared string list is enough for a suffix on the text. The tap handler acts only if the message is in failedMessages, so tapping any other row does nothing.

Labelling needs some care. The loop now calls message.getFrom().equals(toChatUsername), which is safe for stored messages, but a message that has only just been created may not carry a sender yet. An unsent message is always the user's own, so addRow labels it "我" without asking for the sender. For everything else the comparison stays as it is.

Take the text "hi" sent to a peer with id "u42", and assume the digest of a text message is the text itself. Under the present lines the list is unchanged after the press and "hi" stays in the box; on success the box empties and the list is rebuilt from the conversation, giving "我：hi". Under the new lines the box is empty at once and the list ends with "我：hi（发送中）", which turns into "我：hi" on success. If the user has typed "are you" by then, those words are now still there.

If that send fails instead, the present lines show the toast and leave "hi" in the box. The new lines show the same toast and turn the row into "我：hi（发送失败，点击重发）". Tapping it removes the message from failedMessages, so the row reads "我：hi（发送中）" again, and a quick second tap finds nothing to resend. Two texts in flight are handled independently, since each callback refers to its own message.

The lists live in the activity, so the marks are gone once the screen is closed and reopened. The chat then shows whatever the conversation holds, as it does now. Keeping failures across visits would mean storing them somewhere, which is a separate matter. The contact list opens this screen with a "userId" extra, and nothing about that changes.

A test should hold back the callback and check that the box is empty and the last row carries the sending mark, then fire success and check for one unmarked row. Another should fire an error, check the failed mark, tap the row and confirm that the same message is sent again exactly once. A third should type into the box before success and find the text intact. It is also worth covering both a conversation that already contains the message and one that does not, expecting a single row each time.

@@ -1,15 +1,18 @@
 /*
  * Shows one conversation as plain text rows and sends typed text to the same peer. initView turns
  * the peer id from the intent into a display name. fillData rebuilds the whole row list from the
- * chat manager's stored conversation, and a successful send calls fillData again so the new
- * message appears. The messages list is shared with the adapter, so it is cleared and refilled in
- * place rather than replaced.
+ * chat manager's stored conversation, then adds the messages sent from this screen that the
+ * conversation does not hold yet. A text gets its row as soon as it is sent; the row is marked
+ * until the send succeeds, and a failed one is sent again by tapping it. The messages list is
+ * shared with the adapter, so it is cleared and refilled in place rather than replaced, and
+ * rowMessages is refilled along with it so that a tapped position leads back to its message.
  */
 package com.solraren.ainuo.activityb.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +31,7 @@
 import java.util.List;
 
 /**
- * 单聊界面：显示与 userId 的会话，发送文字消息
+ * 单聊界面：显示与 userId 的会话，发送文字消息，发送失败的消息可点击重发
  */
 public class ChatActivity extends BaseActivity {
 	private ListView lvMessage;
@@ -39,6 +42,12 @@
 	private String toChatName;
 	private List<String> messages = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	// The message behind each row, at the same position as its text in messages.
+	private List<EMMessage> rowMessages = new ArrayList<EMMessage>();
+	// Sent from this screen and not yet confirmed, oldest first; the failed ones are included.
+	private List<EMMessage> unsentMessages = new ArrayList<EMMessage>();
+	// Those of unsentMessages whose last attempt ended in an error.
+	private List<EMMessage> failedMessages = new ArrayList<EMMessage>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,18 @@
 				doBack();
 			}
 		});
+		lvMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				EMMessage message = rowMessages.get(position);
+				// Only a failed row reacts. Resending takes it out of failedMessages, so a
+				// second tap does not send it twice.
+				if (failedMessages.contains(message)) {
+					deliver(message);
+				}
+			}
+		});
 		btnSend.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -93,6 +114,17 @@
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		message.addBody(new TextMessageBody(content));
 		message.setReceipt(toChatUsername);
+		unsentMessages.add(message);
+		// From here on the text is kept by its row, so the box is free for the next message.
+		etContent.setText("");
+		deliver(message);
+	}
+
+	/** 发送或重发一条消息，并按结果更新该行的状态 */
+	private void deliver(final EMMessage message) {
+		failedMessages.remove(message);
+		// The row is shown as being sent before the chat manager can report a result.
+		fillData();
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 
 			@Override
@@ -102,18 +134,20 @@
 
 					@Override
 					public void run() {
-						etContent.setText("");
+						unsentMessages.remove(message);
 						fillData();
 					}
 				});
 			}
 
 			@Override
-			public void onError(int code, String message) {
+			public void onError(int code, String reason) {
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						failedMessages.add(message);
+						fillData();
 						Toast.makeText(ChatActivity.this, "消息发送失败", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -130,14 +164,36 @@
 	@Override
 	public void fillData() {
 		messages.clear();
+		rowMessages.clear();
 		for (EMMessage message : EMChatManager.getInstance().getConversation(toChatUsername).getAllMessages()) {
-			// A message whose sender is the peer is labelled with the peer's name; any other
-			// sender is labelled as me.
-			String from = message.getFrom().equals(toChatUsername) ? toChatName : "我";
-			messages.add(from + "：" + CommonUtils.getMessageDigest(message, this));
+			addRow(message);
+		}
+		// An unsent message that the conversation already holds keeps its place there and is
+		// not shown a second time.
+		for (EMMessage message : unsentMessages) {
+			if (!rowMessages.contains(message)) {
+				addRow(message);
+			}
 		}
 		adapter.notifyDataSetChanged();
 		lvMessage.setSelection(messages.size() - 1);
 	}
 
+	/** 添加一行，尚未发送成功的消息带上状态 */
+	private void addRow(EMMessage message) {
+		boolean unsent = unsentMessages.contains(message);
+		// A message whose sender is the peer is labelled with the peer's name; any other
+		// sender is labelled as me. An unsent message is always mine and may not carry a
+		// sender yet, so it is not asked for one.
+		String from = !unsent && message.getFrom().equals(toChatUsername) ? toChatName : "我";
+		String row = from + "：" + CommonUtils.getMessageDigest(message, this);
+		if (failedMessages.contains(message)) {
+			row += "（发送失败，点击重发）";
+		} else if (unsent) {
+			row += "（发送中）";
+		}
+		messages.add(row);
+		rowMessages.add(message);
+	}
+
 }
